JsonDownloadSource can lose or misreport the result of a download that has succeeded. A local file whose bytes do not all arrive in one read is turned into damaged text, and the file stays open if reading fails partway. A response whose first item is not a successful one throws inside the callback, so the emitter receives no outcome at all.

The whole file should be read and always closed. A response without a successful first item should reach the emitter as an ERROR resource with an IllegalStateException. Unreadable and empty files should be reported as they are today.

The SUCCESS branch of the callback has one job, which is to turn a finished download into one resource for observableEmitter. It takes the first item of the response, reads the file at that item's localPath, and decides between an error and a parsed model. Two steps on that path are weaker than they look: the way the bytes are read, and the cast of the first item.

The read sizes its buffer from inputStream.available() and then calls inputStream.read(bytes) once. Neither call promises the whole file. The available method returns an estimate of what can be read without blocking, and read may return after filling only part of the array. The code ignores the count that read returns, so a short read goes unnoticed. In practice a local file usually arrives in one call, which is probably why this looks correct, but nothing in the lines guarantees it.

Take a file of 20000 bytes where available() returns 20000 and read delivers 8192. The array keeps zeros in its remaining 11808 positions, and the String is built from all 20000 bytes. The result is the start of the JSON followed by a tail of NUL characters in any ASCII-compatible charset. It is neither null nor empty, so it passes the check for a failed read and goes on to be parsed. The user then probably sees a type mismatch error for a file that is perfectly good on disk.

The opposite error is possible too. If available() returns fewer bytes than the file holds, the buffer is too small and the text is cut off without any sign. If it returned 0 for a file with content, the string would be empty and the outcome would be EmptyJsonException, which is simply untrue. In both cases the emitted error sends whoever investigates it in the wrong direction.

Closing has a similar gap. The call to inputStream.close() comes after the read inside the same try, so an IOException from available() or read skips it. The catch block prints the stack trace and yields null, but the stream stays open until something else cleans it up. A failed read should not also cost a file handle.

The second weakness is the cast. The first item is converted with as DownloadResponseItem.Success, and the comment above it says openly that any other item type throws a ClassCastException. That exception is raised before anything has been passed to observableEmitter in this branch. What happens to it next depends on RemoteFunctionConsumer and the subscription, which I would have to check, but this code itself sends no outcome. An observer that has received LOADING would then probably keep waiting.

For the read I use readBytes from Kotlin's standard library on the File. It reads until the end of the file and closes the stream whether or not reading succeeds, so it covers the short read, the wrong estimate and the open handle together. I considered keeping FileInputStream with a loop around read and a use block. That would work, but it would be hand-written code for something the library already does, and the loop would be one more thing to get wrong. With readBytes in place, the FileInputStream import has no purpose in this file.

The decoding stays as it is: the bytes still go through the String constructor with kotlin.text.a_2.b. I could call readText with the same charset instead, but keeping the constructor makes it plain that only the collection of the bytes differs. For a file that today arrives in a single read, the resulting string is therefore the same. In the 20000-byte example, all 20000 bytes now come from the file and no zero padding is left.

I put the reading into a private function, readLocalFile, which returns String? with the meaning the callback already relies on. Null means that an IOException occurred, and an empty string means that the file was readable but had no content. The catch still covers IOException only and still prints the stack trace, so a missing file ends as null exactly as before. Having the read outside the callback also leaves the branch with the decision about which resource to emit.

For the item I use a safe cast, so successItem is null when the first item has another type. The read runs only when successItem is present, and responseJsonString is null otherwise. That leads into the existing check for a null or empty string, where localPath is now taken with a safe call. A null localPath then identifies the case in which there is no file at all, and it has to be tested before the null string. Otherwise a missing item would be mistaken for an unreadable file, and JsonReadException would have no path to name.

For a response whose first item is not a Success, the present lines throw ClassCastException and emit nothing. The new lines call observableEmitter.c with Status.ERROR, null data and an IllegalStateException whose message is "First download item is not a Success.", followed by observableEmitter.a(). I choose IllegalStateException because the fallback in this same chain already uses it for an unexpected condition. The two JSON exceptions would be wrong here, since no file was opened. The other item types may carry a more precise reason, and whether one is worth passing on still has to be checked.

The chain itself also becomes simpler. Today its last branch, commented as a fallback to an unknown error, can never run: the outer condition admits only a null or an empty string, and both have been handled before it. Once the missing item has its own branch, three cases remain, and the empty string is the only one left for the final else. The IllegalStateException moves from a branch that cannot be reached to one that can.

Some things I deliberately leave alone. The !! on resource.data still throws when a SUCCESS response has no data, which the code documents as a requirement on the sender and not as a possible result of a download. ZalvevexRepository builds this class from a path, a data holder and a class type, and that call is unaffected because the constructor does not change. The file's opening comment lists the reasons for an ERROR resource, so it has to include the new one.

A test should pin down the outcomes separately. A response with a non-Success first item should give one ERROR resource carrying an IllegalStateException, and no exception should escape from the callback. A missing local file should still give JsonReadException, and a file of zero bytes should still give EmptyJsonException. A large valid JSON file, well beyond a typical buffer size, should be parsed with its last element intact. A short read is hard to provoke with a real file, so that last test guards the result and does not prove the old fault.

@@ -2,10 +2,11 @@
  * Downloads a json file from remoteJsonUrl through the remote data source's file store, then emits
  * it as a Resource parsed into classType. The emitter first receives a LOADING resource. The
  * download observables are combined through DownloadResponseMapper, and the subscription callback
- * turns each SUCCESS or ERROR response into one resource. That resource is ERROR if the file
- * cannot be read, is empty, or does not parse to classType, and SUCCESS carrying the parsed model
- * otherwise. Each such emission is followed by a() on the emitter. Download errors pass through as
- * ERROR with their own error, and LOADING responses from the download emit nothing.
+ * turns each SUCCESS or ERROR response into one resource. That resource is ERROR if the first
+ * downloaded item is not a Success, or if its file cannot be read, is empty, or does not parse to
+ * classType, and SUCCESS carrying the parsed model otherwise. Each such emission is followed by
+ * a() on the emitter. Download errors pass through as ERROR with their own error, and LOADING
+ * responses from the download emit nothing.
  */
 package com.elvalia.japperlib.data.source.remote
 
@@ -24,7 +25,6 @@
 import qb.o_2
 import qb.p_2
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
@@ -79,35 +79,34 @@
                         // A SUCCESS response is required to carry data; if it does not, !! throws
                         // a NullPointerException inside the callback.
                         val downloadResponse = resource.data!!
-                        // Only the first item is used. The cast requires it to be
-                        // DownloadResponseItem.Success, and any other item type makes as throw a
-                        // ClassCastException.
-                        val successItem = downloadResponse.items[0] as DownloadResponseItem.Success
-
-                        // Any IOException, including FileNotFoundException for a missing local
-                        // file, turns into null, which is reported below as JsonReadException. A
-                        // readable file of zero bytes gives an empty string instead and is
-                        // reported as EmptyJsonException.
-                        val responseJsonString: String? = try {
-                            val inputStream = FileInputStream(File(successItem.localPath))
-                            // The buffer is sized from available() and filled by a single read
-                            // call before the bytes are decoded into a String.
-                            val bytes = ByteArray(inputStream.available())
-                            inputStream.read(bytes)
-                            inputStream.close()
-                            String(bytes, kotlin.text.a_2.b)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        }
+                        // Only the first item is used. An item of any other type than
+                        // DownloadResponseItem.Success has no file to read, so it gives null here
+                        // and is reported below as IllegalStateException.
+                        val successItem = downloadResponse.items[0] as? DownloadResponseItem.Success
+
+                        // Null if there is no file or the file cannot be read, and an empty
+                        // string if the file has no content.
+                        val responseJsonString: String? =
+                            successItem?.let { readLocalFile(it.localPath) }
 
                         // on whatever case, if return string is null or empty
                         if (responseJsonString == null || responseJsonString.isEmpty()) {
-                            // gets local path of the file.
-                            val localPath = successItem.localPath
-
+                            // gets local path of the file, which only a Success item has.
+                            val localPath = successItem?.localPath
+
+                            // the first item is not a Success, so there is no file to read.
+                            if (localPath == null) {
+                                observableEmitter.c(
+                                    Resource(
+                                        Status.ERROR,
+                                        null,
+                                        IllegalStateException("First download item is not a Success.")
+                                    )
+                                )
+                                observableEmitter.a()
+                            }
                             // we can not read given file path,
-                            if (responseJsonString == null) {
+                            else if (responseJsonString == null) {
                                 // The local path, not the remote url, goes into the exception, so
                                 // the error names the file that failed to open.
                                 observableEmitter.c(
@@ -120,23 +119,12 @@
                                 observableEmitter.a()
                             }
                             // given file path gives empty string.
-                            else if (responseJsonString.isEmpty()) {
+                            else {
                                 observableEmitter.c(
                                     Resource(
                                         Status.ERROR,
                                         null,
                                         EmptyJsonException(localPath)
-                                    )
-                                )
-                                observableEmitter.a()
-                            }
-                            // fallback to unknown error
-                            else {
-                                observableEmitter.c(
-                                    Resource(
-                                        Status.ERROR,
-                                        null,
-                                        IllegalStateException(localPath)
                                     )
                                 )
                                 observableEmitter.a()
@@ -203,4 +191,22 @@
                 }
             })
     }
+
+    /**
+     * Reads the whole file at [localPath] into a String,
+     * or returns null if the file can not be read.
+     */
+    private fun readLocalFile(localPath: String): String? {
+        // Any IOException, including FileNotFoundException for a missing local file, turns into
+        // null, which the callback reports as JsonReadException. A readable file of zero bytes
+        // gives an empty string instead and is reported as EmptyJsonException.
+        return try {
+            // readBytes reads up to the end of the file and closes it, also when reading fails.
+            val bytes = File(localPath).readBytes()
+            String(bytes, kotlin.text.a_2.b)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
